The member profile screen mishandles details that were never filled in. A session with no phone number crashes the screen as it opens. When the stored ID is the text "null", the ID box opens blank, yet both it and the real name are locked, so the member can never supply them. A real name or email stored as "null" is shown as that word. A missing value should count as missing everywhere on this form: the screen opens, the box is not filled with "null", and ID and real name lock only when both are genuinely present.

The form has two notions of a missing value, and they disagree. When it fills the ID box and the phone box, it skips a value that is empty or that is the literal text "null". When it decides whether to lock the ID and real-name boxes, it only asks whether the two strings are non-empty, and "null" is a perfectly non-empty string of four characters. The real name and email are copied in with no test at all. So one stored value can be absent for one part of the screen and present for another.

The lock is where this hurts most. Take an ID of "null" and a nickname of "abc". Today the filling code rejects the ID, so nothing is written to that box, and then the lock test sees two non-empty strings and disables both boxes. The member faces an ID box they cannot type in, with no ID in it. With the same meaning of missing in both places, the lock test finds no ID, takes its other branch, and both boxes stay open.

The phone number fails differently. The filling step copes with a null number, because the first thing it does is return on an empty value. A moment later onCreate calls trim directly on the same getter's result, so a null number throws a NullPointerException before the screen is up. The trim buys nothing for the rule it feeds: the comment there says the lock depends on a '*' in the number, and surrounding spaces neither add nor remove one. Handing the value over as it is removes the crash. isCanFixPhone probably already treats an empty or null number as editable, and I should confirm that, since it now receives the null itself.

I prefer one small private test, hasStoredValue, shared by the phone, ID, real name, email and lock decisions. The narrower option is to add another comparison with "null" to the lock condition, but that leaves the rule spelled out in several places, which is how they drifted apart. Cleaning the values in the session's user model would be broader still; other screens probably read that model, and changing what they get is a larger decision than this form needs.

For the real name and email I write an empty string when the value is missing rather than skipping the write. Today a null in either of them goes to setText and clears the box, and skipping would instead leave whatever the layout holds. With an email of "null", the box currently shows the word null; afterwards it is blank. A normal value such as "a b" goes in unchanged. Phone and ID keep their existing habit of leaving the box alone when there is nothing to show.

One consequence is worth stating. Saving probably reads these boxes back, so a member whose email is stored as "null" would now submit an empty email rather than that word, and one whose real name is "null" would start from an empty name box. I think that is the honest result, since nobody typed the word. I leave the user name alone: it is the member's own chosen label, and "null" could conceivably be a real one.

The all-or-nothing rule for the two locked boxes stays. If the ID is real and the nickname is "null", both are disabled now and both become editable, exactly as already happens with an empty nickname. The match on "null" remains exact, so "NULL" or a value made only of spaces still counts as present, as it does in the present comparisons. The comments beside the lock need to say what now counts as empty, otherwise they describe the old test.

Tests should open the screen with a null phone number and expect no exception, then with the ID "null" and nickname "abc" and expect an empty, enabled ID box if the layout supplies no text. A real ID with a real nickname must still disable both boxes, which guards against loosening the lock too far. An email of "null" should give an empty box, and an ordinary email should appear untouched.

@@ -141,9 +141,10 @@
         mGetUserInfoPresenter.setView(new GetUsterInfoListener());
         inintView();
         // Locks the phone field when the stored number contains a '*'; otherwise the field stays
-        // editable.
-        isCanFixPhone(UserSession.getInstance().getUserModel().getTelphone().trim());
-        // Both fields are locked only when the stored ID and nickname are both non-empty.
+        // editable. The number may be null when the member has never given one.
+        isCanFixPhone(UserSession.getInstance().getUserModel().getTelphone());
+        // Both fields are locked only when the stored ID and nickname are both really present; the
+        // text "null" does not count.
         isCanFixPeopleID(UserSession.getInstance().getUserModel().getIdentityId(), UserSession.getInstance().getUserModel().getNickname());
     }
 
@@ -166,14 +167,16 @@
 
         mUserId.setText(userId);
         mUserName.setText(userName);
-        mUserRealName.setText(nickName);
-        mUserEmail.setText(email);
+        // A missing real name or email clears its box, so the member never sees the word "null"
+        // there.
+        mUserRealName.setText(hasStoredValue(nickName) ? nickName : "");
+        mUserEmail.setText(hasStoredValue(email) ? email : "");
         mMemberLevel.setText(memberLevel);
         mTimeOutSettlement.setText(outTime);
         ImageLoaderManager.loaderFromUrl(UserSession.getInstance().getUserModel().getAvatar(), mAvatarImage, R.drawable.common_logo);
         checkTelphoneAndbandTelphone(userPhone);
         // The literal string "null" is treated the same as a missing ID.
-        if (!TextUtils.isEmpty(peopleId) && !peopleId.equals("null")) {
+        if (hasStoredValue(peopleId)) {
             Logger.debug(LOG_TAG, "身份证不为空，且不等于null");
             mPeopleId.setText(peopleId);
         }
@@ -211,13 +214,19 @@
     }
 
     /**
+     * Tells whether a profile value was really filled in. A detail the member never gave can be
+     * null, empty or the literal text "null", and all three count as missing. Filling the form and
+     * locking the ID and real-name fields both rely on this, so they cannot disagree.
+     */
+    private boolean hasStoredValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
      * Empty or literal "null" numbers leave mUserPhone untouched.
      */
     private void checkTelphoneAndbandTelphone(String userPhone) {
-        if (TextUtils.isEmpty(userPhone)) {
-            return;
-        }
-        if (!userPhone.equals("null")) {
+        if (hasStoredValue(userPhone)) {
             Logger.debug(LOG_TAG, "电话号码不等于null，绑定");
             mUserPhone.setText(userPhone);
         }
@@ -242,10 +251,11 @@
 
     /**
      * Locking is all or nothing for the two fields. For example, a nickname with an empty ID
-     * leaves both the ID and real-name fields editable.
+     * leaves both the ID and real-name fields editable. The text "null" counts as empty here too,
+     * so the member can still supply whichever of the two is missing.
      */
     private void isCanFixPeopleID(String peopleId, String nickName) {
-        if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(peopleId)) {
+        if (hasStoredValue(nickName) && hasStoredValue(peopleId)) {
             mPeopleId.setEnabled(false);
             mUserRealName.setEnabled(false);
         } else {
